Responses outside the fixed keyword table show their own keywords, and broken data goes wrong there. A missing keyword array crashes the list. An empty array leaves a blank row. Empty or null entries show up as empty or "null" lines. Such rows should show a clear placeholder instead, and bad entries should be ignored.

For actions that are not in `KEYWORDS`, `getView` falls back to `formatKeywords(response.keywords)`. That method wraps the array with `Arrays.asList`, shuffles it and joins up to `KEYWORDS_LIMIT` entries with newlines. It never checks the data. If `keywords` is null, `Arrays.asList` throws a NullPointerException while the row is bound, and the whole list fails. An empty array joins to "", so the row shows an action with nothing under it. An array holding null or whitespace-only entries still counts them toward the limit of three. `TextUtils.join` prints a null element as the text "null", so a phrase slot can be wasted or show nonsense.

I want the method to treat its input as untrusted. It should skip null and blank entries before picking, and return a fixed placeholder, "(no keywords)", when nothing usable is left. That way a bad response is obvious on screen instead of crashing or looking empty. Filtering needs its own list, so I build an `ArrayList` rather than wrapping the array. Because the shuffle then runs on that copy, the response's own `keywords` array is no longer reordered as a side effect. A caller could notice that, so the comment that describes the in-place shuffle has to be rewritten to match. `Arrays` is no longer used, and its import gives way to `ArrayList`. The table branch stays as it is, since its phrases are fixed and known to be good.

Some examples. With `{"Skip it", "", null}`, the current code shows three lines in random order: "Skip it", an empty line and "null". The new code shows only "Skip it". With a null array, the current code throws. With an empty array, it shows a blank row. Both now show "(no keywords)". Five valid keywords still give three at random, and two give both.

A test should pin down these cases. A null array, an empty array and an all-blank array should each return the placeholder. Mixed input should keep only the real phrases and still cap them at three. The passed-in array should come back in its original order.

@@ -16,7 +16,7 @@
 
 import com.pelrorio.adman.voice.VoiceResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,16 +46,29 @@
         }
     };
     private static final int KEYWORDS_LIMIT = 3;
+    private static final String NO_KEYWORDS = "(no keywords)";
 
     public ResponsesAdapter(Context context, List<VoiceResponse> objects) {
         super(context, 0, objects);
     }
 
     private static String formatKeywords(String[] keywords) {
-        // Arrays.asList is backed by the given array, so the shuffle reorders the response's
-        // keywords array itself. subList then takes the first min(size, 3), for example 3 of 5
-        // keywords or both of 2, joined one per line.
-        List<String> result = Arrays.asList(keywords);
+        // Null and blank keywords are dropped into a fresh list, so the shuffle leaves the
+        // response's own keywords array untouched. subList then takes the first min(size, 3),
+        // for example 3 of 5 keywords or both of 2, joined one per line. A response with no
+        // usable keyword gets a placeholder instead of a crash or an empty row.
+        if (keywords == null) {
+            return NO_KEYWORDS;
+        }
+        List<String> result = new ArrayList<String>(keywords.length);
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword);
+            }
+        }
+        if (result.isEmpty()) {
+            return NO_KEYWORDS;
+        }
         Collections.shuffle(result);
         return TextUtils.join("\n", result.subList(0, Math.min(result.size(), KEYWORDS_LIMIT)));
     }
